The cache checks in the N38API tests prove less than they seem to. The items test only asks whether each cache file exists after the calls, so a file left by an earlier run makes it pass even if the API wrote nothing. The disk-mode test checks only the security item and leaves its file behind. Session tests never try an incomplete cookie set or an empty cookie array. Cache assertions should show that these calls produced the result, disk mode should be pinned for every item type, and no test should leave cache files behind.

The test class talks to a real local server and also to a real folder, `c:/datos/n38/cache/`, held in `CACHE`. Two tests use that folder. The items test calls five item methods on `new N38API("S4")` and then asserts that `itemSeguridadI4.xml`, `grupoPuestosG5.xml`, `puestoGruposP6.xml`, `obtenerPuestosP7.xml` and `obtenerPersonasP8.xml` are files in `CACHE`. The disk-mode test writes `itemSeguridadI1.xml` with `<n38><disco/></n38>`, sends a `simulacionN38modoOperacion=2` cookie, and checks that the returned document has one `disco` element.

The weakness in the items test is about order in time. The folder lives outside the build and is never emptied. After the first successful run, all five files exist for good. From then on, `isFile()` is true whether or not the API writes its responses to the cache at all. The comment says "every call above must have left its response in CACHE", but the assertion only shows that a file with that name is there. It does not show that this run put it there. A broken cache writer would go unnoticed on any machine where the test ever passed before.

The disk-mode test has the opposite problem. It writes a file and never removes it, so `itemSeguridadI1.xml` with the `disco` marker stays in the shared folder. That is harmless today only because no other test asks for `I1`. The test also covers just one of the five item methods. The comment on the cookie says mode 2 "selects disk mode for this API instance", which is a claim about the instance, not about `n38ItemSeguridad`. Yet nothing shows that `n38ItemGrupoPuestos`, `n38ItemPuestoGrupos`, `n38ItemObtenerPuestos` or `n38ItemObtenerPersonas` also honour it, or that each reads the file named after its own type and argument.

To fix both, I want a single point through which a test claims a cache file. It deletes any existing copy, makes sure the folder exists, and records the file so it is deleted again after the test. I'll add a private instance list of `File`, a helper `ficheroCache(String nombre)` that builds `CACHE + nombre + ".xml"`, runs `mkdirs` on the parent, deletes the file and records it, and an `@After` method that deletes everything recorded. JUnit 4 makes a fresh instance per test method, so an instance field is the natural scope. Clearing it in `@After` costs nothing and keeps the intent obvious. This needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as imports, plus `assertFalse` for the new precondition.

I considered deleting files inline in each test with `new File(...).delete()`. That would repeat the name building in three places and still leave files behind when an assertion fails halfway through. `@After` runs even when the test body throws, so cleanup stays reliable. I also considered clearing the whole cache folder in `@BeforeClass`. The folder sits at a fixed path shared with whatever else uses the N38 cache on that machine, so wiping it wholesale from a unit test is too blunt. Removing only the files a test names is enough.

In the items test the flow becomes: claim the five files, assert that none exists, make the five calls with their echo checks unchanged, then assert that each claimed file is now a file. The echo assertions (`OBJSEGURIDAD`, `GRUPOPUESTOS`, `PUESTO`, `PUESTOS`, `PERSONAS`) stay exactly as they are. The final `isFile()` check stays too. It now holds `File` objects from the helper instead of rebuilding the path, but the names and paths are the same. The `assertFalse` precondition guards against a delete that fails silently, for example on a locked file. In that case the test fails at the start with the file name as the message, instead of passing for the wrong reason.

Take `obtenerPuestosP7` as an example. Today, on a machine that ran the suite once, the file exists before `n38ItemObtenerPuestos("P7")` is called. The final check passes even if the call never writes. With the new lines, the file is deleted and confirmed absent first. The final check then passes only if the call itself wrote `obtenerPuestosP7.xml`.

For disk mode I'll write all five files before the calls: `itemSeguridadI1`, `grupoPuestosG1`, `puestoGruposP1`, `obtenerPuestosP2` and `obtenerPersonasP3`. Each gets its own marker element, `disco0` to `disco4` by index. Distinct markers matter. If every file said `disco`, a method that read the wrong type's file would still pass. With indexed markers, `n38ItemPuestoGrupos("P1")` has to return the content of `puestoGruposP1.xml` and nothing else, because only that file holds `disco2`. The calls all go through one `N38API` built from one mode-2 request, which matches the comment that the cookie selects disk mode for the instance.

Those file names follow the type-plus-argument scheme the items test already relies on, so I reuse the exact prefixes from its list. The arguments in disk mode differ from the ones in the items test (`I1`, `G1`, `P1`, `P2`, `P3` against `I4`, `G5`, `P6`, `P7`, `P8`). The two tests therefore never name the same file, even though each cleans up after itself anyway.

One example: under the present lines, calling `n38ItemSeguridad("I1")` in mode 2 returns `<n38><disco/></n38>`, and the test counts one `disco`. Under the new lines the file holds `<n38><disco0/></n38>` and the test counts one `disco0`. That check is as strict as before, just with a different marker name. The four new calls add checks that did not exist. After the test, all five files are gone.

The session-id test gets two sharper cases. Its name and comments say the global cookie wins only when all six cookies are present, and that a lone `n38UidSesionGlobal` is not enough. Between "all six" and "only one" lies the case most likely to break: five cookies with one missing. I'll build `cinco` from the first five entries of `seis`, dropping `n38EuskadiOMA`, and expect the parameter `P1` rather than `G1`. I'll also pass an empty `Cookie[0]` with no parameter and expect the attribute `A1` ahead of `H1`, the same answer the test already expects for `null` cookies. Servlet containers may return either an empty array or null when there are no cookies, so both should lead to the same fallback.

The file header describes what the class exercises. I'll add one sentence saying that cache files a test touches are removed before and after it, so a reader knows the tests no longer rely on or leave behind state in the folder.

What a caller would notice: nothing outside this test class. Test names stay the same, no production code changes, and the server start in `@BeforeClass` is untouched. The visible effects are that the cache folder no longer keeps the test files after a run, and that the suite can now fail on a machine where it passed before only because of stale files. The second effect is the point of the change.

@@ -2,12 +2,15 @@
  * Exercises N38API against the local security server. It covers how the session id is taken from a
  * servlet request, how a mode cookie switches reads to the disk cache, which lookups read
  * classpath files, and how each item request echoes its argument and leaves a file in the cache
- * folder. Requests are Mockito mocks, so any getter that is not stubbed returns null.
+ * folder. Requests are Mockito mocks, so any getter that is not stubbed returns null. Cache files
+ * a test touches are removed before it runs and again after it, so no result rests on a file left
+ * by an earlier run.
  */
 package n38c.exe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +28,7 @@
 import n38.servidor.ServidorPruebas;
 
 import org.apache.xpath.XPathAPI;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -38,6 +44,33 @@
     @BeforeClass
     public static void arrancarServidor() throws Exception {
         ServidorPruebas.arrancar();
+    }
+
+    /**
+     * Cache files this test wrote or expects the API to write. They are deleted after each test,
+     * so a file left behind can neither answer a disk read nor stand in for a file the API should
+     * have written.
+     */
+    private final List<File> ficherosCache = new ArrayList<File>();
+
+    /**
+     * Gives the cache file for the item type plus argument in nombre, with its folder created and
+     * any earlier copy deleted, and records it for deletion after the test.
+     */
+    private File ficheroCache(String nombre) {
+        File fichero = new File(CACHE + nombre + ".xml");
+        fichero.getParentFile().mkdirs();
+        fichero.delete();
+        ficherosCache.add(fichero);
+        return fichero;
+    }
+
+    @After
+    public void borrarCache() {
+        for (File fichero : ficherosCache) {
+            fichero.delete();
+        }
+        ficherosCache.clear();
     }
 
     /**
@@ -70,6 +103,11 @@
         Cookie[] seis = {new Cookie("n38UidSistemasXLNetS", "s"), new Cookie("n38Idioma", "es"), new Cookie("n38UidSesionGlobal", "G1"),
             new Cookie("n38DominioUid", "d"), new Cookie("n38UidSesion", "u"), new Cookie("n38EuskadiOMA", "o")};
         assertArrayEquals(new String[] {"G1"}, new N38API(peticion(seis, "P1", null, null)).n38ItemSesion("n38UidSesion"));
+        // Without n38EuskadiOMA the six are incomplete, so the parameter P1 is taken instead of G1.
+        Cookie[] cinco = {seis[0], seis[1], seis[2], seis[3], seis[4]};
+        assertArrayEquals(new String[] {"P1"}, new N38API(peticion(cinco, "P1", null, null)).n38ItemSesion("n38UidSesion"));
+        // An empty cookie array behaves like no cookies at all.
+        assertArrayEquals(new String[] {"A1"}, new N38API(peticion(new Cookie[0], null, "A1", "H1")).n38ItemSesion("n38UidSesion"));
         Cookie[] sola = {new Cookie("n38UidSesionGlobal", "G1")};
         // A lone n38UidSesionGlobal cookie is not enough, so the parameter P1 is taken, ahead of
         // the attribute A1.
@@ -82,16 +120,21 @@
 
     @Test
     public void cookieDeModoDosRespondeDesdeLaCacheEnDisco() throws Exception {
-        // The file is written before the call, so the disco element in the result shows the
-        // response was read from disk rather than fetched.
-        File fichero = new File(CACHE + "itemSeguridadI1.xml");
-        fichero.getParentFile().mkdirs();
-        Files.write(fichero.toPath(), "<n38><disco/></n38>".getBytes("UTF-8"));
+        // Every file is written before the calls, each with its own disco marker, so finding that
+        // marker in a result shows the response was read from that file rather than fetched.
+        String[] ficheros = {"itemSeguridadI1", "grupoPuestosG1", "puestoGruposP1", "obtenerPuestosP2", "obtenerPersonasP3"};
+        for (int i = 0; i < ficheros.length; i++) {
+            Files.write(ficheroCache(ficheros[i]).toPath(), ("<n38><disco" + i + "/></n38>").getBytes("UTF-8"));
+        }
         // A simulacionN38modoOperacion cookie with value 2 selects disk mode for this API
-        // instance.
+        // instance, so every item type reads its own file.
         Cookie[] modo = {new Cookie("simulacionN38modoOperacion", "2")};
-        Document xml = new N38API(peticion(modo, "P1", null, null)).n38ItemSeguridad("I1");
-        assertEquals(1, xml.getElementsByTagName("disco").getLength());
+        N38API api = new N38API(peticion(modo, "P1", null, null));
+        Document[] xml = {api.n38ItemSeguridad("I1"), api.n38ItemGrupoPuestos("G1"), api.n38ItemPuestoGrupos("P1"),
+            api.n38ItemObtenerPuestos("P2"), api.n38ItemObtenerPersonas("P3")};
+        for (int i = 0; i < ficheros.length; i++) {
+            assertEquals(ficheros[i], 1, xml[i].getElementsByTagName("disco" + i).getLength());
+        }
     }
 
     @Test
@@ -121,6 +164,14 @@
     @Test
     public void itemsLlevanElParametroPedidoYSeGuardanEnDisco() throws Exception {
         N38API api = new N38API("S4");
+        // Each expected file name is the item type followed by the argument. The files are
+        // deleted first, so finding them afterwards shows these calls wrote them.
+        String[] ficheros = {"itemSeguridadI4", "grupoPuestosG5", "puestoGruposP6", "obtenerPuestosP7", "obtenerPersonasP8"};
+        File[] enCache = new File[ficheros.length];
+        for (int i = 0; i < ficheros.length; i++) {
+            enCache[i] = ficheroCache(ficheros[i]);
+            assertFalse(ficheros[i], enCache[i].exists());
+        }
         // Each item call sends its argument under a fixed parameter id, which the server echoes
         // back.
         assertEquals("I4", valor(api.n38ItemSeguridad("I4"), "OBJSEGURIDAD"));
@@ -128,11 +179,9 @@
         assertEquals("P6", valor(api.n38ItemPuestoGrupos("P6"), "PUESTO"));
         assertEquals("P7", valor(api.n38ItemObtenerPuestos("P7"), "PUESTOS"));
         assertEquals("P8", valor(api.n38ItemObtenerPersonas("P8"), "PERSONAS"));
-        // Each expected file name is the item type followed by the argument, so every call above
-        // must have left its response in CACHE.
-        String[] ficheros = {"itemSeguridadI4", "grupoPuestosG5", "puestoGruposP6", "obtenerPuestosP7", "obtenerPersonasP8"};
-        for (int i = 0; i < ficheros.length; i++) {
-            assertTrue(ficheros[i], new File(CACHE + ficheros[i] + ".xml").isFile());
+        // Every call above must have left its response in CACHE.
+        for (int i = 0; i < enCache.length; i++) {
+            assertTrue(ficheros[i], enCache[i].isFile());
         }
     }
 }
